A topics fragment always shows every topic in the server's reply, so it cannot serve as a short preview where only the first few belong. Let the code that creates one optionally say how many topics to show at most, counted from the top of the reply. The limit must survive recreation of the fragment, a limit below one should be refused with an IllegalArgumentException, and fragments created without a limit must behave as they do now.

Today the only thing a creator can tell this fragment is its mode, which the constructor puts in the arguments Bundle under "mode". In onCreateView the loop goes through everything read_data returns and makes one TopicData for each element, with no way to stop early. If the reply holds twelve topics, the list gets twelve rows, whether the fragment fills a whole tab or is meant as a small teaser. Nothing in the loop or the constructor lets a caller ask for less.

I want the limit to be a second constructor argument, stored next to the mode. A plain field would be shorter, but the framework recreates a fragment through its empty constructor and hands back only the arguments, so a field would be lost and the list would grow back to full length after a rotation. The new constructor can call the existing one and then add its own value to the same Bundle, which leaves the single-argument form untouched. TopicsAdapter builds its pages with new TopicsFragment(MODES[position]), and that keeps resolving to the same constructor with the same Bundle contents.

Sending the limit along with the request would save some transfer, but the call to InternetConnection takes an account id and a mode, and I have no ground to assume the server understands anything more. So the full reply is still requested, and the cut happens while the rows are built. When "max_topics" is absent, getInt falls back to Integer.MAX_VALUE, so no realistic reply reaches the limit and a fragment made the old way still gets all its rows. The order is whatever the server sends; I only keep the head of it.

The check belongs at the top of the loop body, before the element is read. With a limit of 5 and twelve topics, the sixth pass finds the_data holding 5 entries and breaks, so five rows remain where the present code can only give twelve. With the same limit and three topics, the check never fires and all three appear. One consequence is that elements past the limit are never parsed, so a missing key in the ninth topic, which ends onCreateView today, no longer matters to a fragment limited to five. Without a limit it still throws.

A limit of 0 or less would give an empty list that looks exactly like an empty reply, so I prefer to throw IllegalArgumentException in the constructor, where the mistake is made. Tests should pin down a limit smaller than, equal to and larger than the number of topics, the refusal of 0, and a fragment rebuilt through the empty constructor with the same arguments still honouring its limit. A case built with the mode alone should confirm that every topic is kept.

@@ -46,6 +46,20 @@
         setArguments(arguments);
     }
 
+    /**
+     * Shows at most max_topics topics, the first ones of the server's reply. The limit is kept in
+     * the arguments beside the mode, so it survives recreation of the fragment.
+     *
+     * @throws IllegalArgumentException if max_topics is below 1
+     */
+    public TopicsFragment(String mode, int max_topics) {
+        this(mode);
+        if (max_topics < 1) {
+            throw new IllegalArgumentException("max_topics must be at least 1, got " + max_topics);
+        }
+        getArguments().putInt("max_topics", max_topics);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         String mode = getArguments().getString("mode");
@@ -73,10 +87,17 @@
             recycler_view = (RecyclerView) view.findViewById(R.id.topics_not_interested_recyclerview);
         }
 
+        // Absent unless the fragment was created with a limit; then every topic is shown.
+        int max_topics = getArguments().getInt("max_topics", Integer.MAX_VALUE);
         ArrayList<TopicData> the_data = new ArrayList<>();
         // The raw mode is sent, so an unknown mode is shown with the not interested layout but
-        // requested under its own name.
+        // requested under its own name. The limit is not sent: the whole reply is fetched and cut
+        // here.
         for (JsonElement element : read_data(InternetConnection.TopicsFragment__get_topics(LocalData.get_account_id(), mode))) {
+            // Topics past the limit are not even parsed.
+            if (the_data.size() >= max_topics) {
+                break;
+            }
             JsonObject object = element.getAsJsonObject();
             // id is read as an int and the other four keys as strings; a missing key throws and
             // ends onCreateView.
